Selecting the video source info is written out separately for each supported index, although every index yields the same result. Keep that logic in one place so the copies cannot drift apart. Results and failures for every index must stay exactly as they are.

The switch in invoke gives indexes 1 and 2 their own bodies, and those bodies differ only in local names: audioSelection against subtitlesSelection, companion2 against companion. Both check workContext, read getVideoSourceInfo from possibly null options and fall back to ConstantValueState.NULL_STATE. The index 0 branch opens with the same check, its comment describes the same null handling, and it ends in the same fallback. The names audioSelection and subtitlesSelection are misleading too, since neither branch reads anything about audio or subtitles. Anyone changing the fallback has to remember to do it three times.

I let labels 1 and 2 share the index 0 branch and drop their separate bodies. That branch is the one to keep because it carries the comment explaining why the null test comes first. A private helper called from three cases would also remove the copies, but it would leave three labels doing one identical thing. Removing the switch altogether is shorter still, yet it would make an unknown index return a value where the default branch now throws. The index itself has to stay, because ConsumedOptionsView constructs the selector with 0, 1 and 2.

Take index 1 with null options. Today audioSelection is null and the result is NULL_STATE; afterwards the call enters the shared branch, which gives NULL_STATE for null options as well. Take index 2 with options whose getVideoSourceInfo returns some object S. Today subtitlesSelection is S and S is returned, and the shared branch returns that same S. Index 3 still reaches throw null, so it ends in a NullPointerException both before and after.

The check on workContext remains the first statement for all three indexes, with the same "$this$then" name, so a null context fails as it does now. A test should run indexes 0, 1 and 2 through null options, options with null source info and options with a real one, expecting equal answers from each, and should confirm that any other index still throws.

@@ -30,6 +30,8 @@
     public final Object invoke(Object workContext, Object options) {
         switch (index) {
             case 0:
+            case 1:
+            case 2:
                 Intrinsics.checkParameterIsNotNull(workContext, "$this$then");
                 // The null test comes before getVideoSourceInfo, so null options produce
                 // NULL_STATE instead of a NullPointerException.
@@ -42,24 +44,6 @@
                     ConstantValueState.Companion companion3 = ConstantValueState.Companion;
                     return ConstantValueState.NULL_STATE;
                 }
-            case 1:
-                Intrinsics.checkParameterIsNotNull(workContext, "$this$then");
-                Object audioSelection = ((ConsumedVideoOptions) options == null ? null : ((ConsumedVideoOptions) options).getVideoSourceInfo());
-                if (audioSelection != null) {
-                    return audioSelection;
-                } else {
-                    ConstantValueState.Companion companion2 = ConstantValueState.Companion;
-                    return ConstantValueState.NULL_STATE;
-                }
-            case 2:
-                Intrinsics.checkParameterIsNotNull(workContext, "$this$then");
-                Object subtitlesSelection = ((ConsumedVideoOptions) options == null ? null : ((ConsumedVideoOptions) options).getVideoSourceInfo());
-                if (subtitlesSelection != null) {
-                    return subtitlesSelection;
-                } else {
-                    ConstantValueState.Companion companion = ConstantValueState.Companion;
-                    return ConstantValueState.NULL_STATE;
-                }
             default:
                 throw null;
         }
